Picking a province works poorly at the edges. A province with only one city still opens a second list where the user has to tap that one city again. A province with no cities either crashes the app (for the four names that skip the city step) or opens an empty city list with nothing to choose. Single-city provinces should return their city straight away, like the four named ones, and the result should carry the province name too. Tapping a province with no cities should do nothing, rather than crash or lead to a dead-end screen.

Today `onItemClick` has two jobs. In city mode it casts the tapped entry to `CityInfo`, puts "proviceId", "cityid" and "cityName" into a bundle, sets `RESULT_OK` and finishes. Otherwise it stores the tapped `ProvinceInfo` in `selectedProvince`. It then compares the name against four hard-coded strings in one long `||` chain. On a match it takes `city_list.get(0)` and finishes with the same three extras plus "provinceName". Any other name sends `city_list` to `MyApp_.getInstance().setCityList` and starts the same screen with extra city=true and request code 7.

Two things go wrong. First, the direct path always calls `get(0)`, and the comment above it already admits that this throws when the list is empty. A municipality with an empty `city_list` crashes the picker. A non-municipality with an empty list opens a nested screen that shows nothing. The user can only back out of it. Second, the shortcut depends only on the name. A province that happens to have exactly one city still costs the user a second screen and a second tap, even though there is nothing left to choose.

The rule for skipping the city step should follow the data as well as the four names. A province skips the step if its name is one of the four, or if its city list has exactly one entry. An empty list is caught before either path runs, and the tap is then ignored. Ignoring it is the least surprising choice: the province list stays on screen and nothing breaks. I can't return a result without a city, because receivers expect "cityid" and "cityName", and inventing placeholder values would change what they read.

The result-building code is already written twice, almost word for word, and a third caller would be one too many. I want one private helper that takes the chosen `CityInfo` and a boolean saying whether to add "provinceName". When the flag is set it reads `selectedProvince.province_name`, as the current code does. I considered passing the name itself and skipping it when null, but that would drop the key where the current code stores a null value. A flag keeps the bundle exactly as it is today. The comment about the "proviceId" spelling moves into the helper, next to the keys it describes. The comment about "provinceName" stays at the call site that sets the flag. The keys and the key order stay the same.

The four names move into a `List<String>` constant built with `Arrays.asList`, and the check becomes `contains(name)`. The null-safety of the old `"北京市".equals(name)` form is kept, because `contains` also returns false for a null name. This needs imports for `java.util.Arrays` and `java.util.List`. The local for the city list is typed `List<CityInfo>`. That assignment should be fine, since the existing code already takes a `CityInfo` from `city_list.get(0)` without a cast. The header comment has to be rewritten, because it now describes a rule that no longer matches the code.

Examples. Tapping "北京市" whose `city_list` holds one city with id 1 and province_id 1 gives the same extras before and after: proviceId 1, provinceName "北京市", cityid 1 and that cityName. Tapping a province that is not on the list and has a single city with id 52 currently opens the nested screen with request code 7. After the change it finishes at once with proviceId, provinceName, cityid 52 and cityName. Tapping "上海市" with an empty `city_list` currently throws IndexOutOfBoundsException, and afterwards it does nothing.

Callers may notice one difference: a single-city province now finishes directly, and its result includes "provinceName", where the nested round trip did not. The activity's `onActivityResult` for request code 7 probably just passes the child's result through. That path still runs for provinces with two or more cities, so it needs no change. The constructor and the listener wiring used by `ChooseProvinceActivity` stay as they are.

A test should pin down four cases. City mode still returns the three keys with no "provinceName". A named municipality with several cities still skips the city step. An unlisted single-city province finishes without starting an activity. An empty city list neither finishes nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the province or city list. In city mode it returns the tapped city to the
- * caller and finishes. Otherwise it records the province. For the four listed names it returns
- * that province's first city at once. For any other province it stores the city list on the app
- * instance and opens the same screen again in city mode, for a result.
+ * caller and finishes. Otherwise it records the province. A province without cities is ignored.
+ * For the four listed names, and for any province with a single city, it returns that province's
+ * first city at once. For any other province it stores the city list on the app instance and
+ * opens the same screen again in city mode, for a result.
  */
 package com.daltalix.fhrinstruments.activity;
 
@@ -16,7 +17,14 @@
 import com.daltalix.fhrinstruments.bean.response.CityInfo;
 import com.daltalix.fhrinstruments.bean.response.ProvinceInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 class ChooseProvinceItemClickListener implements AdapterView.OnItemClickListener {
+    // Provinces that always skip the city step and return their first city at once.
+    private static final List<String> DIRECT_PROVINCES =
+            Arrays.asList("北京市", "重庆市", "上海市", "天津市");
+
     final ChooseProvinceActivity activity;
 
     ChooseProvinceItemClickListener(ChooseProvinceActivity chooseProvinceActivity) {
@@ -28,36 +36,21 @@
         // The cities list holds CityInfo items in city mode and ProvinceInfo items otherwise; each
         // branch's cast depends on this.
         if (this.activity.cityMode) {
-            CityInfo info = (CityInfo) activity.cities.get(position);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Receivers read these extras by these exact keys, including "proviceId" as spelled.
-            bundle.putInt("proviceId", info.province_id);
-            bundle.putInt("cityid", info.id);
-            bundle.putString("cityName", info.city_name);
-            intent.putExtras(bundle);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            finishWithCity((CityInfo) activity.cities.get(position), false);
             return;
         }
 
         this.activity.selectedProvince = (ProvinceInfo) this.activity.cities.get(position);
         String name = this.activity.selectedProvince.getName();
-        // These four names skip the city step. Their city_list must have at least one entry, or
-        // get(0) throws.
-        if ("北京市".equals(name) || "重庆市".equals(name)
-                || "上海市".equals(name) || "天津市".equals(name)) {
-            Intent resultIntent = new Intent();
-            Bundle resultBundle = new Bundle();
-            CityInfo city = this.activity.selectedProvince.city_list.get(0);
-            resultBundle.putInt("proviceId", city.province_id);
+        List<CityInfo> cityList = this.activity.selectedProvince.city_list;
+        // A province without cities cannot yield a result; the tap is ignored and the list stays.
+        if (cityList.isEmpty()) {
+            return;
+        }
+        // The listed names, and any province with a single city, skip the city step.
+        if (DIRECT_PROVINCES.contains(name) || cityList.size() == 1) {
             // Only this path adds "provinceName" to the result.
-            resultBundle.putString("provinceName", this.activity.selectedProvince.province_name);
-            resultBundle.putInt("cityid", city.id);
-            resultBundle.putString("cityName", city.city_name);
-            resultIntent.putExtras(resultBundle);
-            this.activity.setResult(Activity.RESULT_OK, resultIntent);
-            this.activity.finish();
+            finishWithCity(cityList.get(0), true);
         } else {
             // The city list goes to the app instance rather than into the intent.
             MyApp_.getInstance().setCityList(this.activity.selectedProvince.city_list);
@@ -66,4 +59,19 @@
                     ChooseProvinceActivity_.class).putExtra("city", true), 7);
         }
     }
+
+    private void finishWithCity(CityInfo city, boolean withProvinceName) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Receivers read these extras by these exact keys, including "proviceId" as spelled.
+        bundle.putInt("proviceId", city.province_id);
+        if (withProvinceName) {
+            bundle.putString("provinceName", this.activity.selectedProvince.province_name);
+        }
+        bundle.putInt("cityid", city.id);
+        bundle.putString("cityName", city.city_name);
+        intent.putExtras(bundle);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
 }
